On the end-of-game menu, taps often miss what is drawn. The activation area for the highlighted entry sits around the vertical middle of the screen, but the button and its selector are drawn near the top. Tapping the button does nothing, while tapping empty space below it restarts or goes home. The ad tap area is also fixed to the top of the screen and to the right of the row column. It ignores where the ad is actually drawn, including when "MORE FUN" moves it to mid-screen. Every tap target should match the drawn element, with one shared layout.

The end menu draws three things: a column of rows on the left, a button with a selector image under it on the right, and an ad image. drawMenu and handlePointer each work out positions separately. Only the row column is computed the same way in both, because handlePointer repeats drawMenu's height arithmetic line for line. The other two hit areas are not tied to the drawing at all.

Start with the button. drawMenu draws the selector at y = 2 * GameUtil.margin + GameUtil.buttonImage.getHeight() and the button at y = 2 * GameUtil.margin, both centred horizontally on menuX. The activation test in handlePointer uses a box one selectorImages[0] in size around menuX, vertically between (screenHeight - selectorHeight) / 2 and (screenHeight + selectorHeight) / 2. Take a screenHeight of 320 and a selector height of 60. The live band is then y strictly between 130 and 190, while the button starts at 2 * margin, a few pixels from the top. A tap on the drawn button or selector is ignored. A tap on blank space at y = 160 under menuX triggers restart, home or the ad, depending on selected.

The ad has the same kind of mismatch. drawMenu draws it at x = screenWidth / 2 - rowWidth, with y = 0 while a row is selected and y = screenHeight / 2 when selected equals itemCount. The hit test requires x > rowWidth and y < the ad image's height, whatever the selection is. With a screen width of 240 and a row width of 80, the ad is drawn from x = 40, but taps between 40 and 80 fall through. Taps past the ad's right edge open it anyway. With "MORE FUN" selected, the ad moves to y = 160, but only a band at the top of the screen, now showing nothing, still opens it.

The cause is that each method has its own idea of the geometry. Moving numbers around in handlePointer would leave the two methods free to drift apart again. Instead I want one set of small private helpers that describe the layout, used by both drawing and hit testing. These cover rowWidth, rowHeight, the top of the row column, the hidden and resting values of menuX, the tops of the button and the selector, and the ad's image, x and y. drawMenu then draws from those values, and handlePointer asks whether a point lies inside the same rectangles.

The drawn output must not change. rowsTop keeps the exact arithmetic: itemCount / 2 row heights, plus half a row when itemCount is odd, subtracted from screenHeight / 2. The button still goes at 2 * margin, the selector at that plus the button height, and the label at buttonTop plus half the button height minus half the font height. The ad branches collapse into one drawImage call with adImage, adX and adY. adImage keeps the preference for AdBanner.bannerImage over GameUtil.adsImage, and adY keeps 0 for a row and screenHeight / 2 for "MORE FUN". These need javax.microedition.lcdui.Image, so the import has to be added.

The off-screen start, screenWidth plus half of selectorImages[0]'s width, appears three times: in reset, in the row branch of handlePointer, and in moveSelection. It becomes hiddenMenuX, and all three use it. The stopping point in slideMenuIn becomes restingMenuX, with the same rowWidth + (screenWidth - rowWidth) / 2 formula. The step stays screenWidth * 0.02 and the strict greater-than stays, so the slide animation and its possible overshoot of up to one step are unchanged. I am not clamping it, because that would move the drawn button, and the problem here is the tap areas.

For the button hit test I use the images that are actually drawn. The button box uses buttonImage's own width around menuX, from buttonTop to selectorTop. The selector box uses selectorImages[selected + 1], because that is the image drawImage receives, and not selectorImages[0]. When selected equals itemCount no selector is drawn, so only the button box counts. Tapping the button while "MORE FUN" is highlighted then opens the ad through activateSelected, as the key path already does. Both boxes follow menuX, so during the slide-in the target moves with the picture. While menuX is at its hidden value the box lies past the right edge, which is also true today.

The comparisons stay strict for the row and button boxes, as the old checks were, so a tap exactly on an edge still does nothing. The ad test is different. Today any y below the ad's height counts, including y = 0, the first pixel row of the ad when it sits at the top. So the ad box includes its left and top edges and excludes its right and bottom edges. That keeps y = 0 live in the top position.

The order of handlePointer stays the same: row selection first, then activation, then the ad. Today a row hit does not return. It sets selected and pushes menuX off screen, and then falls through. The old activation box can then not match, because its left bound is at least screenWidth. The old ad test cannot match either, because a row hit needs x < rowWidth and the ad test needs x > rowWidth. Returning right after a row hit therefore keeps today's result in every case, and it makes the priority explicit now that the ad box can share pixels with the rows. With "MORE FUN" selected, the ad at y = screenHeight / 2 is drawn over the rows. A tap in that overlap still selects the row, just as the left column wins today.

The row lookup becomes rowAt, returning the index under the point or -1. The old loop let a later match overwrite an earlier one, but rows touching at a shared edge can never both match under strict bounds, so returning the first match is equivalent. The x check still has only x < rowWidth with no lower bound, the same as before.

Nothing visible to callers changes. GameCanvas2 constructs the menu and calls reset, drawMenu, handleKey, handlePointer and slideMenuIn, and all five keep their signatures. handleKey and activateSelected are untouched, so keys still wrap over 0..itemCount and select the same actions. The comments that described the duplicated layout move onto the helpers that now hold it. The handlePointer comment now says that the first matching check handles the tap. The file header gains a sentence saying that drawing and tapping share one layout.

Take the example above again with the new code: screen 240 by 320, rows 80 by 40, a selector 60 tall, margin 4. At rest menuX is about 160, and a tap at y = 160 near it no longer activates anything. A tap inside the button, anywhere between y = 8 and 8 plus the button height, does activate. With "MORE FUN" selected, a tap at (50, 170) falls on a row, since x < 80 and the rows span 120 to 200, so it selects that row first. A tap at (100, 170) hits the ad drawn at (40, 160), if the ad is wider than 60 and taller than 10, and opens it. Before, the tap at (50, 170) selected the row as well.

A test should pin down each rectangle against its drawImage anchor. Taps just inside and just on the button's edges should behave differently, as should taps on the selector for each row index. With selected equal to itemCount, a tap where a selector would be must do nothing. The ad must be hit in both the top and the mid-screen position, with x just below and at adX. Taps at the old mid-screen activation band and in the old top-right ad band must now be ignored. Rendered positions should be compared against the present drawMenu for both ad sources.

@@ -5,11 +5,13 @@
  * FUN" entry. `menuX` is the horizontal centre of the button and selector on the right. Every
  * change of selection pushes `menuX` off screen, and repeated `slideMenuIn` calls then move it
  * back in. `activateSelected` turns the current index into the restart, home or advertisement
- * action.
+ * action. Drawing and tap handling read every position from the same layout helpers, so each hit
+ * area covers exactly what is drawn.
  */
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdBanner;
 
@@ -47,55 +49,104 @@
     
     public final void reset() {
         this.selected = 0;
-        // Sets the start position just off the right edge, half a selector width beyond
-        // screenWidth, so the slide-in begins hidden.
-        this.menuX = GameUtil.screenWidth + this.game.pauseMenu.selectorImages[0].getWidth() / 2;
+        this.menuX = this.hiddenMenuX();
+    }
+    
+    /**
+     * Index 0 of the pause menu's item images supplies only the row size used for layout and hit
+     * testing.
+     */
+    private int rowWidth() {
+        return this.game.pauseMenu.itemImages[0].getWidth();
+    }
+    
+    private int rowHeight() {
+        return this.game.pauseMenu.itemImages[0].getHeight();
+    }
+    
+    /**
+     * Top of the first row. Centres the column vertically. For 2 rows of height 40, the half
+     * height is 40, so the rows span from screenHeight/2 - 40 to screenHeight/2 + 40.
+     */
+    private int rowsTop() {
+        int height = this.itemCount / 2 * this.rowHeight();
+        if (this.itemCount % 2 != 0) {
+            height += this.rowHeight() / 2;
+        }
+        return GameUtil.screenHeight / 2 - height;
+    }
+    
+    /**
+     * Start position just off the right edge, half a selector width beyond screenWidth, so the
+     * slide-in begins hidden.
+     */
+    private int hiddenMenuX() {
+        return GameUtil.screenWidth + this.game.pauseMenu.selectorImages[0].getWidth() / 2;
+    }
+    
+    /**
+     * Centre of the area right of the rows, where slideMenuIn stops stepping menuX.
+     */
+    private int restingMenuX() {
+        return this.rowWidth() + (GameUtil.screenWidth - this.rowWidth()) / 2;
+    }
+    
+    private int buttonTop() {
+        return 2 * GameUtil.margin;
+    }
+    
+    private int selectorTop() {
+        return this.buttonTop() + GameUtil.buttonImage.getHeight();
+    }
+    
+    /**
+     * The loaded banner is preferred over the bundled ads image.
+     */
+    private Image adImage() {
+        if (AdBanner.bannerImage != null) {
+            return AdBanner.bannerImage;
+        }
+        return GameUtil.adsImage;
+    }
+    
+    private int adX() {
+        return GameUtil.screenWidth / 2 - this.rowWidth();
+    }
+    
+    /**
+     * The ad sits at the top while a row is selected and moves to mid-screen when "MORE FUN" is
+     * selected.
+     */
+    private int adY() {
+        if (this.selected != this.itemCount) {
+            return 0;
+        }
+        return GameUtil.screenHeight / 2;
     }
     
     protected final void drawMenu(final Graphics graphics) {
         graphics.drawImage(GameUtil.fadeImage, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         graphics.setColor(GameUtil.colorWhite);
-        // Centres the column vertically. For 2 rows of height 40, height = 40, so the rows span
-        // from screenHeight/2 - 40 to screenHeight/2 + 40.
-        int height = this.itemCount / 2 * this.game.pauseMenu.itemImages[0].getHeight();
-        if (this.itemCount % 2 != 0) {
-            height += this.game.pauseMenu.itemImages[0].getHeight() / 2;
-        }
-        int y = GameUtil.screenHeight / 2 - height;
+        int y = this.rowsTop();
         for (int i = 0; i < this.itemCount; ++i) {
-            // Row images are read from index i + 1, while index 0 supplies only the row size used
-            // for layout and hit testing.
+            // Row images are read from index i + 1; index 0 supplies only the row size.
             graphics.drawImage(this.game.pauseMenu.itemImages[i + 1], 0, y, Graphics.TOP | Graphics.LEFT);
             if (this.selected != i) {
                 // Rows other than the selected one are dimmed by drawing the fade overlay on top.
                 graphics.drawImage(this.game.pauseMenu.fadeImage, 0, y, Graphics.TOP | Graphics.LEFT);
             }
-            y += this.game.pauseMenu.itemImages[0].getHeight();
+            y += this.rowHeight();
         }
         // When "MORE FUN" is selected there is no matching selector image, so none is drawn.
         if (this.selected != this.itemCount) {
-            graphics.drawImage(this.game.pauseMenu.selectorImages[this.selected + 1], this.menuX, 2 * GameUtil.margin + GameUtil.buttonImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        }
-        graphics.drawImage(GameUtil.buttonImage, this.menuX, 2 * GameUtil.margin, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawImage(this.game.pauseMenu.selectorImages[this.selected + 1], this.menuX, this.selectorTop(), Graphics.HCENTER | Graphics.TOP);
+        }
+        graphics.drawImage(GameUtil.buttonImage, this.menuX, this.buttonTop(), Graphics.HCENTER | Graphics.TOP);
         graphics.setColor(0, 0, 0);
         graphics.setFont(GameUtil.smallFont);
-        graphics.drawString(EndMenu.labels[this.selected], this.menuX - GameUtil.smallFont.stringWidth(EndMenu.labels[this.selected]) / 2, 2 * GameUtil.margin + GameUtil.buttonImage.getHeight() / 2 - GameUtil.smallFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        // The loaded banner is preferred over the bundled ads image. Either one sits at the top
-        // while a row is selected and moves to mid-screen when "MORE FUN" is selected.
-        if (AdBanner.bannerImage != null) {
-            if (this.selected != this.itemCount) {
-                graphics.drawImage(AdBanner.bannerImage, GameUtil.screenWidth / 2 - this.game.pauseMenu.itemImages[0].getWidth(), 0, 0);
-            }
-            else {
-                graphics.drawImage(AdBanner.bannerImage, GameUtil.screenWidth / 2 - this.game.pauseMenu.itemImages[0].getWidth(), GameUtil.screenHeight / 2, 0);
-            }
-        }
-        else if (this.selected != this.itemCount) {
-            graphics.drawImage(GameUtil.adsImage, GameUtil.screenWidth / 2 - this.game.pauseMenu.itemImages[0].getWidth(), 0, 0);
-        }
-        else {
-            graphics.drawImage(GameUtil.adsImage, GameUtil.screenWidth / 2 - this.game.pauseMenu.itemImages[0].getWidth(), GameUtil.screenHeight / 2, 0);
-        }
+        graphics.drawString(EndMenu.labels[this.selected], this.menuX - GameUtil.smallFont.stringWidth(EndMenu.labels[this.selected]) / 2, this.buttonTop() + GameUtil.buttonImage.getHeight() / 2 - GameUtil.smallFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        // handlePointer tests the same rectangle, so the ad opens wherever it is drawn.
+        graphics.drawImage(this.adImage(), this.adX(), this.adY(), 0);
     }
     
     public final void handleKey(final int keyCode) {
@@ -138,39 +189,66 @@
     }
     
     /**
-     * Repeats drawMenu's row layout so that hit areas line up with the drawn rows. A tap can
-     * change the selection, activate it, or open the ad, and these checks run in that order.
+     * Uses the same layout helpers as drawMenu, so hit areas line up with the drawn rows, button
+     * and ad. A tap can change the selection, activate it, or open the ad, and these checks run in
+     * that order; the first one that matches handles the tap.
      */
     protected final void handlePointer(final int x, final int y) {
-        int height = this.itemCount / 2 * this.game.pauseMenu.itemImages[0].getHeight();
-        if (this.itemCount % 2 != 0) {
-            height += this.game.pauseMenu.itemImages[0].getHeight() / 2;
-        }
-        int itemY = GameUtil.screenHeight / 2 - height;
+        int row = this.rowAt(x, y);
+        if (row >= 0) {
+            this.selected = row;
+            this.menuX = this.hiddenMenuX();
+            return;
+        }
+        if (this.hitsButton(x, y)) {
+            this.activateSelected();
+            return;
+        }
+        if (this.hitsAd(x, y)) {
+            this.midlet.Advertisement();
+        }
+    }
+    
+    /**
+     * Returns the row under (x, y), or -1. Borders are excluded: a tap exactly on a row edge
+     * selects nothing.
+     */
+    private int rowAt(final int x, final int y) {
+        int itemY = this.rowsTop();
         for (int i = 0; i < this.itemCount; ++i) {
-            // Borders are excluded: a tap exactly on a row edge selects nothing.
-            if (x < this.game.pauseMenu.itemImages[0].getWidth() && itemY < y && itemY + this.game.pauseMenu.itemImages[0].getHeight() > y) {
-                this.selected = i;
-                this.menuX = GameUtil.screenWidth + this.game.pauseMenu.selectorImages[0].getWidth() / 2;
-            }
-            itemY += this.game.pauseMenu.itemImages[0].getHeight();
-        }
-        // The activation box is one selector image in size, centred on menuX horizontally and on
-        // the screen's middle vertically.
-        if (x > this.menuX - this.game.pauseMenu.selectorImages[0].getWidth() / 2 && x < this.menuX + this.game.pauseMenu.selectorImages[0].getWidth() / 2 && y > (GameUtil.screenHeight - this.game.pauseMenu.selectorImages[0].getHeight()) / 2 && y < (GameUtil.screenHeight + this.game.pauseMenu.selectorImages[0].getHeight()) / 2) {
-            this.activateSelected();
-            return;
-        }
-        if (AdBanner.bannerImage != null) {
-            // Ad taps count only to the right of the row column and within the ad image's height
-            // from the top.
-            if (x > this.game.pauseMenu.itemImages[0].getWidth() && y < AdBanner.bannerImage.getHeight()) {
-                this.midlet.Advertisement();
-            }
-        }
-        else if (x > this.game.pauseMenu.itemImages[0].getWidth() && y < GameUtil.adsImage.getHeight()) {
-            this.midlet.Advertisement();
-        }
+            if (x < this.rowWidth() && itemY < y && itemY + this.rowHeight() > y) {
+                return i;
+            }
+            itemY += this.rowHeight();
+        }
+        return -1;
+    }
+    
+    /**
+     * True when (x, y) lies on the drawn button, or on the selector drawn below it while a row is
+     * selected. Both boxes are centred on menuX, so they move with the slide-in. Borders are
+     * excluded.
+     */
+    private boolean hitsButton(final int x, final int y) {
+        int buttonHalf = GameUtil.buttonImage.getWidth() / 2;
+        if (x > this.menuX - buttonHalf && x < this.menuX + buttonHalf && y > this.buttonTop() && y < this.selectorTop()) {
+            return true;
+        }
+        if (this.selected == this.itemCount) {
+            return false;
+        }
+        Image selector = this.game.pauseMenu.selectorImages[this.selected + 1];
+        int selectorHalf = selector.getWidth() / 2;
+        return x > this.menuX - selectorHalf && x < this.menuX + selectorHalf && y > this.selectorTop() && y < this.selectorTop() + selector.getHeight();
+    }
+    
+    /**
+     * True when (x, y) lies on the ad as drawMenu places it. The left and top edges count, so a
+     * tap on the very first pixel row of a top ad still opens it.
+     */
+    private boolean hitsAd(final int x, final int y) {
+        Image ad = this.adImage();
+        return x >= this.adX() && x < this.adX() + ad.getWidth() && y >= this.adY() && y < this.adY() + ad.getHeight();
     }
     
     /**
@@ -184,16 +262,16 @@
         else {
             this.selected += step;
         }
-        this.menuX = GameUtil.screenWidth + this.game.pauseMenu.selectorImages[0].getWidth() / 2;
+        this.menuX = this.hiddenMenuX();
     }
     
     /**
      * Called once per frame. Each call moves menuX left by 2% of the screen width until it reaches
-     * the centre of the area right of the rows. For width 240 and row width 80, the target is 160
-     * and the step is 4, so menuX can stop up to one step past the target.
+     * restingMenuX, the centre of the area right of the rows. For width 240 and row width 80, the
+     * target is 160 and the step is 4, so menuX can stop up to one step past the target.
      */
     public final void slideMenuIn() {
-        if (this.menuX > this.game.pauseMenu.itemImages[0].getWidth() + (GameUtil.screenWidth - this.game.pauseMenu.itemImages[0].getWidth()) / 2) {
+        if (this.menuX > this.restingMenuX()) {
             this.menuX -= (int)(GameUtil.screenWidth * 0.02);
         }
     }
